Literal text in a URI template fragment is not really treated as literal. Only '+' and '?' are escaped when a fragment is turned into its regular-expression piece. Every other metacharacter reaches the final pattern unchanged. That includes '.', parentheses, brackets, '^', '$', '|' and backslash. So a constant like "/a.b" also matches "/axb". A constant with a parenthesis can break the combined expression or shift its capture groups. Fragment text should match exactly as written. The only exceptions are brace variables and the '*' wildcard, which keep their current meaning. Output for templates that work today should stay the same.

The class turns one fragment of a URI template into a regular-expression piece stored in parsedText. A fragment is either a single path segment or a leading query sub-resource. The constructor classifies the fragment with the anchored patterns and then calls parseText. parseText runs metaPattern over the text. Today metaPattern is an alternation of four things: a quoted '+', a greedy brace group, a quoted '?' and a quoted '*'. Each match is swapped for a replacement: "\+", ".+", "\?" or "[^/]+". Everything metaPattern does not match is copied through appendTail and appendReplacement exactly as written.

That copying is the weakness. PATH_CHARACTOR only excludes '/', '?', '{' and '}'. A constant fragment may therefore contain '.', '(', ')', '[', ']', '^', '$', '|' or a backslash, and all of them land in parsedText unescaped. The fragment "/a.b" gives "/a.b", which also matches "/axb" or "/a-b". The fragment "/v1(x)" gives "/v1(x)", which is a capturing group in regex syntax. "/a[" produces something that does not compile at all. The type comments say a constant such as "/aap" stands for itself, so the template author expects these characters to be literal.

The parenthesis case matters beyond loose matching. UriRegxEntity reads matcher.start(i) and matcher.end(i) into findStart and findEnd of each fragment. UrlUtilities then cuts the key out of the URI with those offsets. The combined expression is probably built by wrapping each fragment's parsedText in its own group and numbering the groups in fragment order. An extra group coming from a constant would then shift every later index, and the key offsets would point at the wrong span. Escaping parentheses removes that risk entirely.

I want parseText to treat every character literally except the two constructs the class defines on purpose. The brace variable becomes a single-segment match "[^/]+". The '*' wildcard becomes ".+", which the existing documentation promises with "/a*" giving "/a.+". Everything else that has meaning in a regular expression gets a backslash in front. For the characters escaped today ('+' and '?'), that produces exactly the current output.

One obvious alternative is to wrap runs of literal text in Pattern.quote. I prefer not to. It would change the output for cases that work now: "?uploadId" would become a \Q…\E block instead of "\?uploadId", and I cannot be sure no caller compares or concatenates parsedText expecting the current shape. It would also split the text awkwardly around '*' and brace groups. Adding one escape per metacharacter keeps parsedText readable and identical for every fragment that has no newly escaped characters.

The new metaPattern is a brace group in capture group 1, followed by a single-character class. That class holds the wildcard and the metacharacters: backslash, '.', '[', ']', '(', ')', '^', '$', '|', '+', '?' and '*'. The brace group stays greedy "\{.+\}". That keeps existing behaviour for var fragments like "/{a+b}" or "/{a.b}": the whole brace pair is consumed and becomes "[^/]+", so nothing inside it gets escaped individually. Braces need no entry in the class. The fragment patterns already forbid a brace outside a matched pair, so an unpaired brace never reaches parseText.

Deciding what a match turns into moves into a small static helper that takes the matcher. A non-null group 1 means a variable. A "*" means the wildcard. Anything else is a metacharacter to prefix with a backslash. I also pull the two regex strings "[^/]+" and ".+" into named constants next to PATH_CHARACTOR, so the comments and the code agree on one spelling.

The replacement handling gets simpler and safer. Today the code writes "\\\\+" in source so that appendReplacement's own escaping leaves "\+". Escaping a backslash or '$' that way would be easy to get wrong. Instead I pass every replacement through Matcher.quoteReplacement and build the plain target string: "\\" plus the metacharacter in source, which is backslash plus character at runtime. quoteReplacement doubles the backslash and appendReplacement undoes it, so "\." reaches the buffer as "\.". "[^/]+" and ".+" contain neither backslash nor '$', so they pass unchanged.

Two worked examples. "/v1.0(x)" is a CONSTANT, since it has no '/', '?', '{' or '}' after the leading slash. Today its parsedText is "/v1.0(x)", which matches "/v1a0x" and captures "x" in an extra group. With the new lines it becomes "/v1\.0\(x\)", which matches only the literal text and adds no group. "?uploadId" gives "\?uploadId" before and after. "/{bucket}" gives "/[^/]+" before and after. "/a+b*" gives "/a\+b.+" before and after.

Edge cases worth thinking through. A backslash in a constant, as in "/a\b", used to become the word-boundary token "\b"; now it becomes "\\b", a literal backslash followed by b. A '$' is escaped rather than anchoring the end. A '|' no longer splits the whole combined pattern into alternatives. A sub-resource fragment cannot contain any of these except via PATH_CHARACTOR, which allows them after the '?', so "?x.y" now gives "\?x\.y" instead of "\?x.y". The '*' wildcard still expands to ".+", which can cross a slash. I leave that alone because the documentation describes it and changing it is not what this work is about.

Callers see no change in type, text, findStart or findEnd, and the constructor throws exactly where it did. The only observable difference is parsedText for fragments containing one of the newly escaped characters. Those fragments were matching too much or producing a broken expression, so this is the intended difference. I also update the class header, the metaPattern comment, the constructor javadoc and the parseText comment, because each of them currently describes only '+', '?', '*' and braces.

A test should pin down the unchanged outputs first: "/{bucket}", "/{key}", "/{id}", "/abc", "?uploadId", "/a+b" and "/a*". Then it should cover the new escapes: "/v1.0(x)" to "/v1\.0\(x\)", "/a$b" to "/a\$b", "/a\b" to "/a\\b" and "/a|b" to "/a\|b". For each of those it should check that Pattern.compile accepts the result, that it matches the original text, and that it rejects a lookalike such as "/v1a0x". A further check can compile the parsedText and assert that its groupCount is zero for every non-variable fragment, which is the property UriRegxEntity relies on when it reads group offsets.

@@ -2,8 +2,9 @@
  * Classifies one URI template fragment, either a single path segment or a leading query
  * sub-resource, and turns it into a regular-expression piece. The constructor tests the text
  * against the fragment patterns to set type, throwing RuntimeException when none fits. It then
- * calls parseText, which rewrites braces and special characters into parsedText. Type, text and
- * parsedText are public fields filled in during construction.
+ * calls parseText, which turns a brace variable into a single-segment match and a '*' into a
+ * wildcard, and escapes every other regular-expression metacharacter so that the remaining text
+ * matches literally. Type, text and parsedText are public fields filled in during construction.
  */
 package com.pingan.radosgw.sdk.common.auth;
 
@@ -23,6 +24,10 @@
      * exactly one fragment.
      */
     private static final String PATH_CHARACTOR = "[^/\\?\\{\\}]+";
+    /** Regular expression a brace variable such as "{bucket}" turns into: one whole path segment. */
+    private static final String VAR_REGX       = "[^/]+";
+    /** Regular expression the '*' wildcard turns into. */
+    private static final String WILDCARD_REGX  = ".+";
     // /{var}, var can be a constant such as "bucket", "key"
     public static final Pattern PATTERN_FRAGMENT_TYPE_VAR = Pattern
                                                               .compile("^/\\{" + PATH_CHARACTOR + "\\}$");
@@ -44,6 +49,8 @@
      * "/{var}"; 
      * "/anytext"; 
      * "?uploadId"; 
+     * In "/anytext" and "?uploadId" every character is matched literally except '*', which
+     * matches one or more of any character; so "/a.b" does not match "/axb".
      * @param fragment
      */
     public RegxEntityFragment(String fragment) {
@@ -70,15 +77,13 @@
     }
 
     /**
-     * Alternation of a literal '+', a brace group, a literal '?' and a literal '*'. The brace
-     * group is greedy, which is enough here because a valid fragment holds at most one brace pair.
+     * Alternation of a brace group (capture group 1) and a single character that is either the
+     * '*' wildcard or a regular-expression metacharacter: backslash, '.', '[', ']', '(', ')', '^',
+     * '$', '|', '+' and '?'. The brace group is greedy, which is enough here because a valid
+     * fragment holds at most one brace pair. Braces need no entry of their own since the fragment
+     * patterns only let them appear as a pair.
      */
-    private static final Pattern metaPattern = Pattern.compile(Pattern.quote("+").concat("|")
-                                                                 .concat("(\\{.+\\})")
-                                                                 .concat("|")
-                                                                 .concat(Pattern.quote("?"))
-                                                                 .concat("|")
-                                                                 .concat(Pattern.quote("*")));
+    private static final Pattern metaPattern = Pattern.compile("(\\{.+\\})|[\\\\.\\[\\]()^$|+?*]");
 
     public int    type;
     public String text;
@@ -88,27 +93,34 @@
     public int    findEnd;
 
     /**
-     * Replacement strings go through appendReplacement, where a backslash escapes the next
-     * character, so "\\\\+" in source yields \+ in parsedText. Example: "/{bucket}" gives /[^/]+,
-     * "?uploadId" gives \?uploadId, and "/a*" gives /a.+.
+     * Builds parsedText from text. A brace group gives [^/]+, '*' gives .+, and every other
+     * metacharacter is prefixed with a backslash. Replacements go through
+     * Matcher.quoteReplacement, so they reach parsedText unchanged. Example: "/{bucket}" gives
+     * /[^/]+, "?uploadId" gives \?uploadId, "/a*" gives /a.+, and "/v1.0(x)" gives /v1\.0\(x\).
      */
     private void parseText() {
         Matcher matcher = metaPattern.matcher(text);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            String replacement = matcher.group(0);
-            if ("+".equals(replacement)) {
-                replacement = "\\\\+";
-            } else if ("*".equals(replacement)) {
-                replacement = ".+";
-            } else if ("?".equals(replacement)) {
-                replacement = "\\\\?";
-            } else if (replacement.startsWith("{")) {
-                replacement = "[^/]+";
-            }
-            matcher.appendReplacement(buffer, replacement);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(toRegx(matcher)));
         }
         matcher.appendTail(buffer);
         this.parsedText = buffer.toString();
     }
+
+    /**
+     * Regular expression for the current match of metaPattern: VAR_REGX for a brace group,
+     * WILDCARD_REGX for '*', otherwise the metacharacter escaped with a backslash so it matches
+     * itself.
+     */
+    private static String toRegx(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return VAR_REGX;
+        }
+        String meta = matcher.group(0);
+        if ("*".equals(meta)) {
+            return WILDCARD_REGX;
+        }
+        return "\\" + meta;
+    }
 }
